The scan filter test cannot tell the filters apart. It works with two devices that differ in everything at once, so the RSSI bar, the BLE-only box, the named-only box and the service UUID all leave the same single device. A control wired to the wrong property would still pass. The favourites-only box is only checked when nothing is a favourite, so a filter that hides everything passes too. I want each filter shown to act on its own property, to combine with others and to be reversible, with failures easy to place. Every existing check must survive.

The present test, scanListsDevicesAndEachFilterHidesTheRightOne, promises more than it proves. It opens one ScanDeviceActivity, expects "Heart" and "N/A" in the list, and then applies eight filter settings in a row. The heart device has a name, a strong signal at -50 dBm and service 0x180D, while the other is classic, unnamed and weak at -80 dBm. Every property that a filter can look at therefore separates the two devices in the same way.

The consequence shows in the expected values. RSSI progress 40 expects only "Heart", and so do the BLE-only box, the named-only box and the UUID "180d". Suppose the box "只显示BLE设备" were handled as if it were "只显示有名称的设备". With the present two devices the result is still "Heart" alone, so the assertion holds and the mistake goes unnoticed.

The favourites-only box has a different gap. The test ticks "只显示收藏" while nothing is a favourite and expects an empty list. That is a correct expectation, but a filter that hides every device regardless satisfies it just as well. No present line ticks the box while a favourite exists.

The root cause of the first gap is the choice of devices, not the assertions. I could add more assertions on the same two devices, but they would keep giving the same answers. What helps is devices that agree with the heart device in some properties and differ in others. I add two: "Audio", which is classic, strong, named and without a service, and "Lamp", which is LE, weak, named and advertises 0x180F.

With those four devices the answers separate. RSSI progress 40 should leave "Audio" and "Heart". The BLE-only box should leave "Heart" and "Lamp". The named-only box should leave "Audio", "Heart" and "Lamp". If the BLE box is miswired to the name property, the list gains "Audio" and the assertion fails, and if it is miswired to the signal strength, "Audio" appears instead of "Lamp".

The raw bytes need care, because a wrong length byte would break the parsing silently. For "Audio" the record is 020106 followed by 0609417564696F: length 6 covers the type byte 09 and the five letters. For "Lamp" it is 020106, then 05094C616D70 with length 5 for the type byte and four letters, then 03030F18, which is the 16-bit service list holding 0x180F in little-endian order. This is the same hex form that play already takes.

I do not want these devices in setUp. The permission test and the favourites test expect exactly "Heart" and "N/A", and the extra devices would only complicate those lists. Instead, filterScreen queues them, opens the activity and checks that all four names are listed before any filter is set. That starting check matters: without it, a device that never arrives could look like a device that was correctly hidden.

The order of a list of four is something I do not want to assume. The existing checks establish "Heart" before "N/A", but that order is consistent with arrival order as well as with sorting by signal strength. The lists that can hold several of the four are therefore compared after sorted(), and the expected lists are written alphabetically. The two-device order check stays as it is in its own small test, scanListsNamedAndUnnamedDevices, so nothing is loosened there.

The chain has another weakness: each step both undoes the previous filter and sets a new one. If a step fails, it is unclear which half is to blame, and nothing after it runs. I split the chain by subject into text, RSSI bar with checkboxes, combinations, and service UUID. The helper leaves applies one setting, checks the result, applies the undo and checks that all four devices are back. Switching a filter off thus becomes a checked outcome in its own right.

Restoring matters for a second reason. The filter is written to mmkv under "scan_filter", as the last assertion of the present test shows, and I still have to check whether that value can outlive a single test. The present test happens to end with every filter off. Each of the new tests also ends with every filter off, so a passing test hands nothing on to the next one.

Combining filters is implicit today and never asserted. BLE-only together with progress 40 should leave just "Heart": the box alone also keeps "Lamp" and the bar alone also keeps "Audio", so only a filter that demands both gives that answer. I set the two in separate visits to the dialog, which also pins that the box stays ticked when the bar is changed later. The name "lamp" with progress 40 should leave nothing, because "Lamp" is at -80 dBm. The production code probably requires all filters to pass, since the present chain has to clear each one before the next.

For the service UUID I keep "180d" and add "180f". The first expects "Heart" and the second "Lamp", so a filter that merely asks whether a device advertises any service fails on both. Then "xyz" is refused, all four devices return, and the stored value still has to contain an empty uuid. Using the refused text as the way back avoids assuming how the dialog treats a blank field, which the present lines do not exercise.

The favourites check belongs at the end of favouriteFromScanIsConnectedAndShownInActiveListWhichDisconnectsIt, where a favourite called "Mine" already exists. After the destroy button has emptied the active list, one more scanned call lets the pull-to-refresh scan run out and should show "Heart" and "Mine". Ticking "只显示收藏" should leave "Mine", and clearing it should bring "Heart" back. A filter that hides everything now fails, and so does a destroy action that also forgets the favourite.

I considered doing this in a separate test that creates its own favourite, but that repeats the alias dialog and the wait for storage. Doing it in the middle of the existing test is worse, because another scan could connect the auto-connect favourite before the pull to refresh is meant to do so. At the end, nothing that follows can be disturbed. The file's opening comment says that setUp queues two results, which stays true, and I extend it to mention the two that the filter tests add.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ScanDeviceActivity and HomeActivity with a BackendServer running
  * for each test, its address passed through a system property. setUp grants the Bluetooth and
  * location permissions, enables the shadow adapter and queues two ScanResults built from raw
- * advertising bytes. advertise() delivers the queued results to each running shadow LE scan whose
+ * advertising bytes; the filter tests queue two more, so that the RSSI bar and each checkbox leave
+ * different devices. advertise() delivers the queued results to each running shadow LE scan whose
  * filters they pass, and scanned() advances the main looper past the scan period and reads the
  * device names off the list adapter. The tests cover the filter dialog, the permission banner, the
  * advertising side panel, favouriting into the active-devices list, and opening a device from a QR
@@ -61,6 +62,11 @@
     private lateinit var server: BackendServer
     private val heart = "11:22:33:44:55:01"
     private val other = "11:22:33:44:55:02"
+    // These two are queued by filterScreen only.
+    private val audio = "11:22:33:44:55:03"
+    private val lamp = "11:22:33:44:55:04"
+    /** The names filterScreen lists while no filter is set, in alphabetical order. */
+    private val everyone = listOf("Audio", "Heart", "Lamp", "N/A")
     /**
      * Filled by play in setUp and read by advertise; JUnit builds a new instance for each test, so
      * each test starts with just the two results.
@@ -106,6 +112,24 @@
         results += ScanResult(dev, 1, 1, 0, 255, 127, rssi, 0, record, 0)
     }
 
+    /**
+     * Opens the scan screen with two more devices queued. Each shares some properties with the
+     * heart device and not others, so a filter that looks at the wrong one leaves the wrong names:
+     *
+     *     Heart  LE       -50 dBm  named    180D
+     *     N/A    classic  -80 dBm  unnamed  no service
+     *     Audio  classic  -50 dBm  named    no service
+     *     Lamp   LE       -80 dBm  named    180F
+     */
+    private fun filterScreen(): ScanDeviceActivity {
+        play(audio, BluetoothDevice.DEVICE_TYPE_CLASSIC, -50, "0201060609417564696F")
+        play(lamp, BluetoothDevice.DEVICE_TYPE_LE, -80, "02010605094C616D7003030F18")
+        val act = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
+        // All four must be listed first, or a device that never arrived would pass for a hidden one.
+        assertEquals(everyone, scanned(act).sorted())
+        return act
+    }
+
     /** Each device advertises once to every running scan whose filters it passes. */
     private fun advertise() = shadowOf(EasyBLE.getInstance().bluetoothAdapter!!.bluetoothLeScanner).activeScans.forEach { p ->
         results.filter { r -> p.scanFilters().isNullOrEmpty() || p.scanFilters().any { it.matches(r) } }
@@ -185,25 +209,64 @@
 
     private fun View.uuid(s: String) = findViewById<EditText>(R.id.uuidEdit).setText(s)
 
-    @Test
-    fun scanListsDevicesAndEachFilterHidesTheRightOne() {
+    private fun View.rssi(p: Int) {
+        findViewById<SeekBar>(R.id.sbRssi).progress = p
+    }
+
+    /**
+     * For a screen from filterScreen: edit must leave just the names in left (alphabetical), and
+     * undo must bring every device back.
+     */
+    private fun leaves(act: ScanDeviceActivity, left: List<String>, undo: View.() -> Unit, edit: View.() -> Unit) {
+        assertEquals(left, filter(act, edit).sorted())
+        assertEquals(everyone, filter(act, undo).sorted())
+    }
+
+    @Test
+    fun scanListsNamedAndUnnamedDevices() {
         val act = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
         // The classic device has no name in its advertisement and is listed as "N/A".
         assertEquals(listOf("Heart", "N/A"), scanned(act))
+    }
+
+    @Test
+    fun textFilterMatchesNameOrAddress() {
+        val act = filterScreen()
         // The lower-case "heart" still matches the name "Heart".
-        assertEquals(listOf("Heart"), filter(act) { name("heart") })
-        // Part of an address selects the other device.
-        assertEquals(listOf("N/A"), filter(act) { name("55:02") })
-        // Progress 40 on the RSSI bar keeps the -50 dBm device and hides the -80 dBm one.
-        assertEquals(listOf("Heart"), filter(act) { name(""); findViewById<SeekBar>(R.id.sbRssi).progress = 40 })
-        assertEquals(listOf("Heart"), filter(act) { findViewById<SeekBar>(R.id.sbRssi).progress = 0; check("只显示BLE设备", true) })
-        assertEquals(listOf("Heart"), filter(act) { check("只显示BLE设备", false); check("只显示有名称的设备", true) })
+        leaves(act, listOf("Heart"), undo = { name("") }) { name("heart") }
+        // Part of an address selects the unnamed device.
+        leaves(act, listOf("N/A"), undo = { name("") }) { name("55:02") }
+    }
+
+    @Test
+    fun rssiBarAndEachCheckboxFilterByTheirOwnProperty() {
+        val act = filterScreen()
+        // Progress 40 on the RSSI bar keeps the -50 dBm devices and hides the -80 dBm ones.
+        leaves(act, listOf("Audio", "Heart"), undo = { rssi(0) }) { rssi(40) }
+        leaves(act, listOf("Heart", "Lamp"), undo = { check("只显示BLE设备", false) }) { check("只显示BLE设备", true) }
+        leaves(act, listOf("Audio", "Heart", "Lamp"), undo = { check("只显示有名称的设备", false) }) { check("只显示有名称的设备", true) }
         // Nothing has been favourited yet, so the favourites-only filter empties the list.
-        assertEquals(listOf<String>(), filter(act) { check("只显示有名称的设备", false); check("只显示收藏", true) })
-        // "180d" matches the 0x180D service in the heart device's advertisement.
-        assertEquals(listOf("Heart"), filter(act) { check("只显示收藏", false); uuid("180d") })
+        leaves(act, listOf(), undo = { check("只显示收藏", false) }) { check("只显示收藏", true) }
+    }
+
+    @Test
+    fun filtersSetTogetherMustAllPass() {
+        val act = filterScreen()
+        // The box stays ticked when the bar is moved in a later visit to the dialog.
+        assertEquals(listOf("Heart", "Lamp"), filter(act) { check("只显示BLE设备", true) }.sorted())
+        leaves(act, listOf("Heart"), undo = { rssi(0); check("只显示BLE设备", false) }) { rssi(40) }
+        // The only device with this name is too weak for the bar.
+        leaves(act, listOf(), undo = { name(""); rssi(0) }) { name("lamp"); rssi(40) }
+    }
+
+    @Test
+    fun uuidFilterMatchesTheAdvertisedServiceAndRefusesBadHex() {
+        val act = filterScreen()
+        // Each UUID matches the one device that advertises it, not just any device with a service.
+        assertEquals(listOf("Heart"), filter(act) { uuid("180d") })
+        assertEquals(listOf("Lamp"), filter(act) { uuid("180f") })
         // A UUID that is not hex is refused: stored empty, so nothing is filtered by it any more.
-        assertEquals(listOf("Heart", "N/A"), filter(act) { uuid("xyz") })
+        assertEquals(everyone, filter(act) { uuid("xyz") }.sorted())
         assertTrue(MyApplication.getInstance().mmkv.decodeString("scan_filter")!!.contains("\"uuid\":\"\""))
     }
 
@@ -315,6 +378,10 @@
         rows[0].findViewById<View>(R.id.btnDestroy).performClick()
         idle(500)
         assertEquals(0, activeRows(f).size)
+        // It is still a favourite, so the favourites-only filter keeps it and hides the heart device.
+        assertEquals(listOf("Heart", "Mine"), scanned(act).sorted())
+        assertEquals(listOf("Mine"), filter(act) { check("只显示收藏", true) })
+        assertEquals(listOf("Heart", "Mine"), filter(act) { check("只显示收藏", false) }.sorted())
     }
 
     @Test
